A FloatValue only hands out its raw float. Code that treats it as the fraction of the way between a previous and a current reading has to do the blending itself, and with angles in degrees the obvious formula swings the long way round past 180. I want FloatValue to offer the blended result directly, for plain numbers and for degrees, with existing reads unchanged.

All that getValue does is return this.value, so the class carries a number and offers nothing to apply it with. The handlers onRender in HoleHelper and onUpdate in PlayerTagsModule both receive a FloatValue. In the render case the float is probably the fraction of a tick that has passed, which is normally used to place something between its last and its current state. I infer that from the handler name, so it should be checked where the event is created.

The plain blend is previous plus the difference times the fraction. It suits coordinates, and I want it in double, because a float loses precision on large positions. Angles are where a handwritten version goes wrong. With a value of 0.25, a previous angle of 170 and a current one of -170, the plain formula gives 170 + (-340 * 0.25) = 85, far off to the side, although the two directions are only 20 degrees apart. Today the caller gets just 0.25 back and has to know about this trap.

So I add two methods beside getValue, interpolate for plain numbers and interpolateDegrees for angles. Two names are better than one method with a flag, since the caller always knows which kind of quantity it holds, and the types can differ: double for the first, float for the second. I leave getValue alone, including its Object[] parameter, because other code relies on that shape. The new methods take ordinary typed parameters, as an untyped array would only hide mistakes. The angle version needs the same normalisation twice, once for the difference and once for the result, so that goes into a small private helper, wrapDegrees.

With the same inputs, the difference of -340 wraps to 20, a quarter of that is 5, and interpolateDegrees returns 175. With a value of 0.5 the sum is 180, which comes back as -180, the same direction, because the result range includes -180 and excludes 180. An exact half turn has no shorter side: going from 0 to 180 gives a difference of -180, so it turns through the negative angles. That is arbitrary but consistent, and the comment should say so. I do not clamp the fraction. Nothing here promises that the float lies between 0 and 1, and silently limiting it would hide that, so values outside the range extrapolate.

Tests should pin interpolate at fractions 0, 0.5 and 1, with a small tolerance at 1 because of rounding, and one fraction above 1. For degrees they should cover the crossing from 170 to -170 in both directions, the half turn, and inputs beyond a full circle such as 350 to 370, which at 0.5 should give 0. getValue should still return exactly the float passed to the constructor.

@@ -90,6 +90,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Blends from previous to current, using this value as the fraction of the way between them.
+	 * The fraction is not clamped, so values outside 0 to 1 extrapolate.
+	 */
+	public double interpolate(double previous, double current) {
+		return previous + (current - previous) * this.value;
+	}
+
+	/**
+	 * Like interpolate, but for angles in degrees: turns the shorter way round.
+	 * An exact half turn goes through the negative direction.
+	 * The result lies between -180 (inclusive) and 180 (exclusive).
+	 */
+	public float interpolateDegrees(float previous, float current) {
+		return wrapDegrees(previous + wrapDegrees(current - previous) * this.value);
+	}
+
 	@Override
 	@Generated
 	public boolean equals(Object other) {
@@ -136,6 +153,19 @@
 		return args[0] instanceof FloatValue;
 	}
 
+	// maps an angle to the same direction between -180 (inclusive) and 180 (exclusive)
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+
+		return wrapped;
+	}
+
 	private static int decodeInt(int keyHash, long seed) {
 		int index = keyHash ^ (int) (seed & 32767L) ^ 22328;
 
